The feed tests only ever swipe forward, and the retry dialog is only tested through its Yes button. Nothing checks that dragging back down returns to the previous page with that page's video and sound. Nothing checks what happens when a drag goes past the first or last page. Nothing checks that No on the retry dialog declines the reload. These are everyday gestures and choices, and a regression in any of them would go unnoticed. The suite should cover them, and the ying-mode case should show that the stored item id also follows a swipe back.

Every drag in this class goes through swipeUp. It begins a fake drag, moves six times by minus a tenth of the pager height, ends the drag and idles the main looper for a second. The sign is hard-coded, so the suite can only move toward the next page. Yet the feed is a vertical pager that a finger can drag either way. Going back to an earlier page runs its own page-change path, and that path has to swap the video and the sound back, which swiping forward never exercises.

I want one swipe routine that takes a direction, with swipeUp and swipeDown as thin wrappers over it. That is better than copying the body into a second method with the sign flipped, because the step count, the fraction and the one-second settle stay in one place. It also keeps the beginFakeDrag assertion shared. The direction is an int, -1 toward the next page and 1 toward the previous one, multiplied into the step. For a 1000 px pager, swipeUp today gives -1000 / 10f, which is -100 px per step. Under the new lines it gives -1 * 1000 / 10f, also -100 px, so the existing tests drag exactly as before. swipeDown gives +100 px per step, six times, which is 60% of a page the other way. I keep the existing doc comment on swipeUp and correct the step comment, which spoke of moves of -100 px, so that it describes the direction parameter instead.

The first new test swipes up once, checks that the current item is 1, swipes down, and then expects what the first test expects right after launch. That is current item 0, title 雨夜入眠, the shared GSYVideoManager playing at play position 0, and assertSound("sleep.mp3"), which means the MediaPlayer source is base plus media/sleep.mp3 and it is playing. These values come straight from the existing first test, so I am not inventing feed content.

The second new test covers the edges. On the first page a drag down has nowhere to go. I assert that the current item, the title, the play position and the sound are all still those of page 0. At the far end I do not know the third item's title or sound file from anything this class states. So I capture title() and the shadow's getDataSource() once the pager sits on item 2. Then I swipe up again and compare against those captured values rather than hard-coding them. The feed holds three items according to the getItemCount assertion, so two swipes up from 0 land on index 2. A third swipe up should leave the current item and the play position at 2, keep the same data source, and keep both the video and the sound playing. If the sound player were torn down and recreated for the same page, the data source comparison would still hold. Only a real stop or a jump to another source would fail. That is the behaviour I care about.

One edge case needs care. beginFakeDrag returns true at the edges as well, because it only refuses while another drag is already open. So the assertion inside the shared routine does not trip when the pager cannot actually move. The settle is still a second of looper time, so any page-change callbacks that do fire have run before the checks.

The ying-mode test already proves that one swipe up moves the stored isYingItemId from m2 to m3. I sharpen it by swiping down right after that check and expecting the id to go back to m2 and the title back to 身体扫描. That is the title the test already shows for m2. It confirms that the id follows the shown item in both directions and not only forward. It runs before the first activity is destroyed, so the controller handling in that test is untouched.

On the dialog side, failedRequestShowsRetryDialogWhoseYesReloads builds a refused host inline. It binds a ServerSocket to port 0, reads the port, closes the socket, and sets app.server.host to http://127.0.0.1 with that port. A second dialog test needs the same setup, so I move those lines into a private helper that does exactly the same thing and declares IOException. The existing test is already declared to throw Exception, so calling the helper needs no signature change there. The comment about port 0 moves with the code into the helper's doc comment.

The new No test mirrors the Yes test up to the tap. It refuses requests, launches, waits until a dialog exists, and fetches it through retryDialog, which already asserts that it shows and carries the net_info message. Then it restores the good host before tapping BUTTON_NEGATIVE. That order is deliberate. With the refused host still in place, a reload wrongly started by No would fail again, and the test could not tell. With the working server back, a wrongful reload would fill the pager, so a null adapter afterwards means something.

A negative check cannot use waitUntil, since there is nothing to wait for. Instead I give any stray reload a bounded chance to land. Five rounds of sleeping 100 ms on the test thread and idling the main looper for 100 ms let a background response arrive and its posted result run. After that I assert three things: the dialog no longer shows, pager().getAdapter() is still null, and ShadowDialog.getLatestDialog() is still the same dialog, so No did not simply raise the retry prompt again. I do not assert anything about whether the activity finishes. The class does not show what No does beyond declining, and the pager's views remain readable either way.

For the existing Yes test, with a refused host the result is a dialog and a null adapter. After Yes with the good host restored, waitForFeed succeeds and the title is 雨夜入眠. That stays exactly as it is. The only difference is that the port setup now comes from the helper. With the new No test, the same refused launch gives the same dialog. After No and half a second of waiting, the adapter is expected to be null, in contrast with the Yes path.

I also considered asserting the third item's title directly, and testing the tap-to-pause state across a swipe. I decided against both. The title is not pinned anywhere the class establishes. What a paused feed should do on a swipe is a product decision, and these lines give no hint of it. The edge test's capture-and-compare approach gets the last-page guarantee without guessing content.

No existing assertion is loosened or removed. The header comment's description of swipes as fake drags followed by idling the looper remains true. The new tests each launch once, so the @After teardown closes them without any manual destroy. The imports already cover everything used, including ServerSocket, IOException, DataSource, ShadowDialog, ShadowLooper, TimeUnit and android.app.AlertDialog, whose BUTTON_NEGATIVE comes from DialogInterface just as BUTTON_POSITIVE does in the Yes test.

@@ -113,14 +113,27 @@
 
     /** Drags the feed up by most of a page, as a finger does, and lets it settle. */
     private void swipeUp() {
+        swipe(-1);
+    }
+
+    /** Drags the feed down by most of a page, back toward the previous one, and lets it settle. */
+    private void swipeDown() {
+        swipe(1);
+    }
+
+    /**
+     * Drags the feed by most of a page in the given direction, -1 toward the next page and 1
+     * toward the previous one, and lets it settle.
+     */
+    private void swipe(int direction) {
         ViewPager2 p = pager();
         // beginFakeDrag returns false if a drag is already under way, so the assert catches a drag
         // left open.
         assertTrue(p.beginFakeDrag());
         // Six steps of a tenth of the height move 60% of a page; with a 1000 px pager that is six
-        // moves of -100 px, and the negative sign pulls toward the next page.
+        // moves of 100 px, and the sign of direction picks the page it pulls toward.
         for (int i = 0; i < 6; i++) {
-            p.fakeDragBy(-p.getHeight() / 10f);
+            p.fakeDragBy(direction * p.getHeight() / 10f);
         }
         p.endFakeDrag();
         // One second lets the settle animation and the page-change callbacks finish before
@@ -137,6 +150,18 @@
         assertEquals(main.getString(R.string.net_info),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * Points the app at a port where nothing listens. Binding port 0 picks a free port, and
+     * closing the socket leaves nothing listening there, so requests to it are refused.
+     */
+    private void refuseRequests() throws IOException {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("app.server.host", "http://127.0.0.1:" + closed + "/");
     }
 
     @Test
@@ -175,14 +200,50 @@
     }
 
     @Test
+    public void swipeDownReturnsToThePreviousPageAndItsSound() throws Exception {
+        launch();
+        waitForFeed();
+        swipeUp();
+        assertEquals(1, pager().getCurrentItem());
+
+        swipeDown();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("雨夜入眠", title());
+        assertTrue(GSYVideoManager.instance().isPlaying());
+        assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+        assertSound("sleep.mp3");
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnTheEndPage() throws Exception {
+        launch();
+        waitForFeed();
+        // Nothing lies above the first page, so a drag down leaves it and its sound as they were.
+        swipeDown();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("雨夜入眠", title());
+        assertEquals(0, GSYVideoManager.instance().getPlayPosition());
+        assertSound("sleep.mp3");
+
+        swipeUp();
+        swipeUp();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(2, GSYVideoManager.instance().getPlayPosition());
+        String lastTitle = title();
+        DataSource lastSound = shadowOf(sound()).getDataSource();
+        // Nothing lies below the last page either, so a drag up keeps the same page playing.
+        swipeUp();
+        assertEquals(2, pager().getCurrentItem());
+        assertEquals(lastTitle, title());
+        assertEquals(2, GSYVideoManager.instance().getPlayPosition());
+        assertEquals(lastSound, shadowOf(sound()).getDataSource());
+        assertTrue(sound().isPlaying());
+        assertTrue(GSYVideoManager.instance().isPlaying());
+    }
+
+    @Test
     public void failedRequestShowsRetryDialogWhoseYesReloads() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so requests to it are refused.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("app.server.host", "http://127.0.0.1:" + closed + "/");
+        refuseRequests();
         launch();
         waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
         androidx.appcompat.app.AlertDialog dialog = retryDialog();
@@ -199,6 +260,29 @@
     }
 
     @Test
+    public void failedRequestRetryDialogNoLeavesTheFeedEmpty() throws Exception {
+        refuseRequests();
+        launch();
+        waitUntil("the retry dialog", () -> ShadowDialog.getLatestDialog() != null);
+        androidx.appcompat.app.AlertDialog dialog = retryDialog();
+
+        // The good host is restored before No is tapped, so only a reload that No wrongly started
+        // could fill the feed.
+        System.setProperty("app.server.host", base);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Half a second of waiting and idling gives any such reload time to answer and post its
+        // result.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(dialog.isShowing());
+        assertNull(pager().getAdapter());
+        // No second retry dialog was raised either.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void videoThatCannotPlayShowsTheRetryDialog() {
         // ShadowMediaPlayer throws this IOException when that video source is set, so the first
         // page's video cannot start.
@@ -222,6 +306,10 @@
         swipeUp();
         // After one swipe the stored id follows the shown item, from m2 to m3.
         assertEquals("m3", MMKVUtils.getString("isYingItemId", ""));
+        // Swiping back down moves the stored id back with the shown item.
+        swipeDown();
+        assertEquals("m2", MMKVUtils.getString("isYingItemId", ""));
+        assertEquals("身体扫描", title());
         // Destroyed here because the next launch replaces the controller; teardown then closes
         // only the second activity.
         controller.pause().stop().destroy();
